The artisan search tests leave room for a broken screen to pass. Only the first result is checked against the keyword, although the comment there speaks of every result. The clearing check never confirms that there were results to clear, so it would pass on a list that was already empty. Nothing covers going from one matching keyword straight to another. Please have the tests check every result, prove the list is filled before it is cleared, show that searching still works afterwards, and cover a second keyword's matches taking the place of the first's.

The search test claims more than it proves. After typing 美甲师 it asserts that there is at least one artisan, then casts the item at position 0 to PPNail and checks that its nickname contains the keyword. The comment above that line is honest about it: every nickname should contain the keyword, but row 0 is the one checked. A search that puts one good match first and unrelated artisans behind it goes through unnoticed.

Suppose the screen wrongly lists two artisans for 美甲师, nicknamed 美甲师Lily and Anna. Today the count of 2 is greater than 0, row 0 contains 美甲师, and the test moves on. With the nicknames of all rows gathered and each one tested, the loop accepts the first and fails on the second. I pass the nickname as the assertion message, so the failure reads Anna instead of a bare assertion error.

The second weakness is in the clearing part. The test types 美甲师 again after the no-match search, runs on, sets an empty keyword and expects 0 artisans. Nothing between those steps looks at the list. If the screen never recovers from showing the empty tip, the list holds 0 artisans before the clearing and 0 after it, and the assertion is satisfied for the wrong reason. Comparing the nicknames just before the clearing with those from the first search closes this: a list that stays empty gives an empty list of names against a filled one, and the test stops there.

I compare names and not only counts because the same keyword ought to bring back the same artisans. It relies on the order being stable between two identical searches, which is probably so in a test setup with fixed answers, but that is worth confirming when the tests run. If the order turns out to vary, the comparison has to ignore order; it should not fall back to a count.

The third gap is a change from one matching keyword to another. The no-match case shows results disappearing when nothing replaces them, but a screen could handle that and still append new matches to old ones. A separate test types 美甲师, makes sure something is found, then types Lily and expects exactly 1 artisan whose nickname contains Lily. If 美甲师 finds only one artisan, appending still gives 2 and fails, so the test does not depend on how many artisans the first keyword matches.

That test also clicks the remaining row and expects artisan_id to be "1". The count and the nickname come from the adapter's items, whereas the click goes through the screen's own handling, which could still be holding the earlier results. I expect Lily to be the artisan with id 1. I keep this in its own test because it concerns replacement, while the existing one is about the empty tip and clearing.

Two small helpers carry this. One types a keyword and runs on, so the two steps cannot drift apart in the new code. It is an instance method and declares Exception, because runOn is probably inherited and I do not want to depend on it being static or on the exact exception it throws. The other walks the rows and collects nicknames, using artisans for its bound. That count leaves the footer out, so the cast to PPNail never meets the footer's position. The existing setText and runOn pairs can stay, since rewriting them proves nothing new.

Clearing deserves one more step. At present the test ends with the empty list, so a screen that stops searching once its keyword has been cleared is not caught. Typing Lily after the clearing and expecting 1 artisan covers that. The immediate check for 0 has to stay before it and without a runOn in between, because that timing is what its comment promises.

I considered asserting that the empty tip is gone once matches return. That depends on whether texts leaves out hidden views, which still has to be checked, so I leave it out and risk no false failure. No existing check is dropped: the row 0 assertion is contained in the loop, and the assertion for more than 0 artisans still runs ahead of it, so the loop cannot pass on nothing. The class comment should mention replacement too, as it summarises what the tests cover, and the only new imports are List and ArrayList from java.util.

@@ -1,8 +1,8 @@
 /*
  * Tests for artisan search, opened from the home screen's search box. Typing a keyword runs a
  * search, and each test calls runOn so the results arrive before it reads the list. Matches open
- * the artisan's page. A search with no match shows the empty tip, and clearing the keyword empties
- * the list.
+ * the artisan's page, and a new keyword's matches replace the earlier ones. A search with no match
+ * shows the empty tip, and clearing the keyword empties the list.
  */
 package com.rallelia.app.artisan.activity;
 
@@ -22,6 +22,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MLYSearchNailActivityTest extends AppTestCase {
 
 	/** The search screen as the home's search box opens it. */
@@ -32,6 +35,21 @@
 		assertEquals(MLYSearchNailActivity.class.getName(), intent.getComponent().getClassName());
 		// Built from the started intent so the screen gets the extras the home supplied.
 		return Robolectric.buildActivity(MLYSearchNailActivity.class, intent).setup().get();
+	}
+
+	/** Types the keyword over the present one and lets its results arrive. */
+	private void type(MLYSearchNailActivity search, String keyword) throws Exception {
+		((EditText) search.findViewById(R.id.edit_search)).setText(keyword);
+		runOn();
+	}
+
+	/** The nicknames of all listed artisans, in list order. */
+	private static List<String> nicknames(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < artisans(list); i++) {
+			names.add(((PPNail) list.getItemAtPosition(i)).nickname);
+		}
+		return names;
 	}
 
 	private static int artisans(ListView list) {
@@ -55,6 +73,21 @@
 	}
 
 	@Test
+	public void aNewKeywordReplacesTheEarlierMatches() throws Exception {
+		MLYSearchNailActivity search = open();
+		ListView list = (ListView) search.findViewById(R.id.listview);
+		type(search, "美甲师");
+		assertTrue(artisans(list) > 0);
+		type(search, "Lily");
+		// Only the second keyword's match is left, not added to the first's.
+		assertEquals(1, artisans(list));
+		assertTrue(nicknames(list).get(0).contains("Lily"));
+		// The click goes by the new results too.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals("1", nextStarted().getStringExtra("artisan_id"));
+	}
+
+	@Test
 	public void noMatchShowsTheEmptyTipAndClearingEmptiesTheList() throws Exception {
 		MLYSearchNailActivity search = open();
 		EditText keyword = (EditText) search.findViewById(R.id.edit_search);
@@ -63,8 +96,11 @@
 		keyword.setText("美甲师");
 		runOn();
 		assertTrue(artisans(list) > 0);
-		// Every result's nickname contains the keyword; row 0 is checked.
-		assertTrue(((PPNail) list.getItemAtPosition(0)).nickname.contains("美甲师"));
+		// Every result's nickname contains the keyword.
+		List<String> found = nicknames(list);
+		for (String nickname : found) {
+			assertTrue(nickname, nickname.contains("美甲师"));
+		}
 		// a new search that matches nothing replaces the results with the empty tip
 		keyword.setText("xyz");
 		runOn();
@@ -72,8 +108,13 @@
 		assertTrue(texts(frame).contains("暂无相关内容"));
 		keyword.setText("美甲师");
 		runOn();
+		// The same artisans are back, so there is something to clear.
+		assertEquals(found, nicknames(list));
 		keyword.setText("");
 		// Clearing the keyword empties the list with no runOn in between.
 		assertEquals(0, artisans(list));
+		// The cleared screen still searches.
+		type(search, "Lily");
+		assertEquals(1, artisans(list));
 	}
 }
